Every save in the shared preferences helper takes one key and commits on its own. Code that stores several related values therefore does one synchronous write per key, and if the app dies between two of them the stored values no longer match each other. Each write also reports its own result, so a caller has to combine them. Please let callers save a group of values to the app data, and likewise to the chat data, in a single write with a single success result. Values must keep their types exactly as single saves do, and existing calls must behave as before.

Today `put` opens an editor, places one value in it by its class, and ends with `e.commit()`. The typed choice and the commit sit in the same method, so there is no way to queue a second value before the write happens. `saveToApp` and `saveToAppChat` both go straight to `put`, which means one key always costs one synchronous commit, whichever file it goes to.

That is fine for a lone flag, but values often belong together. The login screen saves `userName` and the home screen saves `lng`, and it is likely that each of them stores companions next to those. With the present lines, every companion is another blocking write, probably on the thread that handles the screen. Worse, a process killed after the first commit and before the second leaves the file with one new value and one old one, and nothing in the stored data shows that this happened.

Take `userName` set to "a" and `city_id` set to "62" as an example. Now that is two calls, two editors and two commits. If the app stops in between, `userName` reads back as "a" while `getFromApp("city_id", "")` still gives whatever was there before, or the empty default. With a group save, both entries go into one editor and one commit, so the file holds either both new values or neither, and the caller gets one boolean to check instead of two to combine.

The platform already offers what is needed: an editor collects any number of changes and commits them as a unit. So I move the chain of `instanceof` checks into `putValue`, which only fills an editor it is given, and keep `put` as open, fill, commit. A new `putAll` opens one editor, calls `putValue` for every entry and commits once. `saveAllToApp` and `saveAllToAppChat` are thin public entry points on top, shaped like the single saves beside them. Account values need no method of their own, since they share the app file, and the comment on `saveAllToApp` says so.

I considered switching the single saves to `apply`, which would take the blocking away with fewer new lines. It would not tie related keys together, though, and it would give up the real success value that `put` returns today. Handing the raw editor to callers would also allow grouping, but then each caller would pick `putLong` or `putString` itself, and the rule that the value's class decides the type would no longer live in one place. Copying the chain into `putAll` would work at first and then drift the next time a type is handled differently.

Types matter because reads depend on them: a value has to be read with a default of the type it was saved with. In a chat group holding "k1" with 1700L and "k2" with true, the first goes through `putLong` and the second through `putBoolean`, so `getFromChatApp("k1", 0L)` gives 1700 and `getFromChatApp("k2", false)` gives true. Those are the results two single saves give now. The conversation screens read their times with a long default, so a group save that turned everything into text would break exactly that pattern. The parameter is `Map<String, ?>`, so a map of only strings or only longs can be passed without a cast.

A null value in the map takes the last branch, as it does for a single save, and becomes `putString(key, null)`, which the platform treats as removing the key. I leave that as it is, because it lets a group clear one key while setting others, and I mention it in the comments. An empty map has nothing to write, so `putAll` returns true without opening an editor. I add no handling for a null map: that is a caller's mistake and should fail at once. A false result means the write to storage failed. As with single saves, the platform may already have changed the values in memory by then, so it should not be read as a rollback.

Nothing changes for existing callers. `put` keeps its signature, the order of its checks and its closing commit, so the key written, the stored type and the returned boolean are the same for every single save. The comment at the top of the file says that saves go through `put`, which would no longer cover everything, so it has to describe the group path too.

A test should save a mixed group with a string, a boolean, an int, a long and a float, and read each back with a default of its own type. It should check that a null entry clears a key that was set earlier, that an empty map returns true and leaves the stored values alone, and that an app group does not appear in the chat file or the reverse. With a fake `SharedPreferences`, it can also pin down the point of the whole thing: three entries lead to exactly one `commit`.

@@ -1,8 +1,9 @@
 /*
  * Typed SharedPreferences access over two files, one for app and account values and one for chat
- * values. Saves go through put, which commits at once; reads go through get, so a value must be
- * read with a default of the same type it was saved with. serializeNew turns a Serializable object
- * into URL-encoded text that can be stored as a string.
+ * values. A single save goes through put and a group of saves through putAll; both commit at once,
+ * and putAll writes its whole group in one commit. Reads go through get, so a value must be read
+ * with a default of the same type it was saved with. serializeNew turns a Serializable object into
+ * URL-encoded text that can be stored as a string.
  */
 package com.seltalix.android.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /** Typed key/value store over the app's SharedPreferences: the value's class picks the typed getter/setter. */
 public class SPUtils {
@@ -31,6 +33,15 @@
         return put(sp(null, FILE_APP), key, value);
     }
 
+    /**
+     * Saves all entries to the app file in one commit and returns whether the write succeeded.
+     * Each value is typed by its class, as in saveToApp; a null value clears its key. Account
+     * values share this file, so groups of them are saved here too.
+     */
+    public static boolean saveAllToApp(Map<String, ?> values) {
+        return putAll(sp(null, FILE_APP), values);
+    }
+
     public static Object getFromApp(String key, Object defValue) {
         return get(sp(null, FILE_APP), key, defValue);
     }
@@ -42,6 +53,14 @@
 
     public static boolean saveToAppChat(String key, Object value) {
         return put(sp(null, FILE_CHAT), key, value);
+    }
+
+    /**
+     * Saves all entries to the chat file in one commit and returns whether the write succeeded.
+     * Each value is typed by its class, as in saveToAppChat; a null value clears its key.
+     */
+    public static boolean saveAllToAppChat(Map<String, ?> values) {
+        return putAll(sp(null, FILE_CHAT), values);
     }
 
     public static Object getFromChatApp(String key, Object defValue) {
@@ -66,13 +85,29 @@
 
     private static boolean put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor e = sp.edit();
+        putValue(e, key, value);
+        // commit writes synchronously and returns whether the write succeeded.
+        return e.commit();
+    }
+
+    private static boolean putAll(SharedPreferences sp, Map<String, ?> values) {
+        // An empty group has nothing to write.
+        if (values.isEmpty()) return true;
+        SharedPreferences.Editor e = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(e, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole group, so its entries reach the file together or not at all.
+        return e.commit();
+    }
+
+    /** Queues one value in the editor, typed by its class; the caller commits. */
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
         else e.putString(key, value == null ? null : value.toString());
-        // commit writes synchronously and returns whether the write succeeded.
-        return e.commit();
     }
 
     private static Object get(SharedPreferences sp, String key, Object def) {
